The add-power popup crashes with a bare NullPointerException when it is built with a null alert tip, or when its layout lacks one of the views it fills in. A null alert tip should just mean "no alert line", like a null title already does. A missing view should fail with a message that names it.

When the popup builds its content, it inflates home_add_suanli_wnd and looks up confirm_title, confirm_tip, alert_tip, confirm_ok and close_btn with findViewById. It uses each result straight away. If an id is absent from the layout, the failure shows up as an anonymous NullPointerException on setText, setVisibility or setOnClickListener, and the trace says nothing about which view is missing. The alert line has a second crash of its own. The code calls alertTip.length() without checking for null, even though the title right above treats null the same as empty. So a caller passing null for the optional alert text takes down the popup instead of getting no alert line.

A null alert tip is a reasonable input, so it should not throw. The natural answer is to mirror the title handling and count null as empty. That leaves the alert line at the visibility the layout gives it. A missing view is different: it means the layout and the code disagree, so tolerating it silently would hide a real fault. Instead I route every lookup through one small private static helper. It calls findViewById and throws an IllegalStateException naming the layout and the id. One helper keeps the five lookups uniform, instead of scattering null checks with hand-written messages through createContentView. I keep the existing casts at the call sites, so the helper needs no generics.

Take a dialog built with a null alertTip. Today it throws a NullPointerException at the length check. With the fix, the alert block is skipped, and the title, tip and button are filled as before. Now take a layout without close_btn. Today that gives a NullPointerException on setOnClickListener. With the fix it gives "home_add_suanli_wnd has no view with id close_btn". The existing caller passes "" for the alert tip, so it sees no change. Non-empty alert texts still make the line visible and set its text.

The comment above the alert check needs to mention the null case. A test should build the popup with a null alert tip and confirm the content view is created without error. It should also check that a layout missing an id produces the IllegalStateException naming that id.

@@ -53,28 +53,40 @@
         dialog.show(parent);
     }
 
+    /**
+     * Looks up a view the layout must contain and fails with a message naming it, instead of
+     * letting a missing id surface later as a bare NullPointerException.
+     */
+    private static View requireView(View rootView, int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("home_add_suanli_wnd has no view with id " + name);
+        }
+        return view;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater) {
         setupWindow();
         View rootView = inflater.inflate(R.layout.home_add_suanli_wnd, null, false);
-        TextView tv = (TextView) rootView.findViewById(R.id.confirm_title);
+        TextView tv = (TextView) requireView(rootView, R.id.confirm_title, "confirm_title");
         // A null or empty title hides the title view entirely rather than showing a blank line.
         if (title == null || title.length() == 0) {
             tv.setVisibility(View.GONE);
         } else {
             tv.setText(title);
         }
-        tv = (TextView) rootView.findViewById(R.id.confirm_tip);
+        tv = (TextView) requireView(rootView, R.id.confirm_tip, "confirm_tip");
         tv.setText(tip);
-        // The alert line is made visible only when alertTip has text; otherwise it keeps the
-        // visibility set in the layout.
-        if (alertTip.length() > 0) {
-            TextView alertTv = (TextView) rootView.findViewById(R.id.alert_tip);
+        // The alert line is made visible only when alertTip has text; a null alertTip counts as
+        // empty, and then the line keeps the visibility set in the layout.
+        if (alertTip != null && alertTip.length() > 0) {
+            TextView alertTv = (TextView) requireView(rootView, R.id.alert_tip, "alert_tip");
             alertTv.setVisibility(View.VISIBLE);
             alertTv.setText(alertTip);
         }
 
-        confirmButton = (Button) rootView.findViewById(R.id.confirm_ok);
+        confirmButton = (Button) requireView(rootView, R.id.confirm_ok, "confirm_ok");
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,7 +99,7 @@
             confirmButton.setText(okText);
         }
 
-        rootView.findViewById(R.id.close_btn).setOnClickListener(listener);
+        requireView(rootView, R.id.close_btn, "close_btn").setOnClickListener(listener);
 
         return rootView;
     }
